GameTableAdapter repeats itself in the two methods that set up and fill a table row. The rule that maps the hall's limit to a user grid is buried in three near-identical layoutManager assignments. The touch forwarding from the nested views to the row is written out twice, and it ends in a comparison that does nothing. Please simplify this so that the limit rule and the touch rule are each stated once and can be changed in one place. Behaviour must stay as it is: the same layouts for every limit, the same touch results, and no change for callers.

Two rules in this adapter are harder to read than they need to be. The first decides how the nested rvUser list is laid out for a given hallGameBean.limit. The second says that a touch on a nested view is handed to the table row. Both work correctly today, so this is purely a matter of structure: I want each rule in one place, with the lifecycle methods reading as a short sequence of steps.

The layout rule sits in a when inside onCreateViewHolder. Each of its three branches assigns binding.rvUser.layoutManager and reads binding.root.context, so the target and the context appear three times while only the constructed object differs. The rule itself is tiny: 4 means two columns, 6, 8 and 12 mean three columns, and everything else means one horizontal row. A reader has to look past the repeated assignments to see it.

In Kotlin a when is an expression, so the natural form is a function that returns the layout manager and a single assignment that uses it. I make it a private method, createUserLayoutManager, which takes the Context and returns RecyclerView.LayoutManager. GridLayoutManager extends LinearLayoutManager, and both are LayoutManager subclasses, so the declared return type covers every branch. Assigning the when directly inside onCreateViewHolder would also remove the repetition, but the rule and its comment would still sit in the middle of the holder setup, so I prefer the method.

The touch rule is duplicated more literally. The listener on tvUserCount and the listener on rvUser have the same body: call onTouchEvent on the row's itemView, use false if the holder is null, and then compare the result with true. That last comparison is redundant, because the Elvis operator has already produced a plain Boolean. If someone later changes how touches are forwarded, for instance to treat one action differently, they have to remember both copies. Missing one would make the user count and the user list respond differently within the same row.

I move that body into a private method, forwardTouchesToRow, which takes the View and the nullable holder and installs the listener. A local View.OnTouchListener shared by both views would also work and would be about as short. The method wins narrowly for me because the explanation of the null case sits with its declaration, and the bind method then only says which views forward. The lambda's unused view parameter becomes an underscore.

The simplified expression compares the nullable result with true, and it gives the same answers. Take a row whose onTouchEvent returns true: the present code evaluates true ?: false, then true == true, and returns true, and the new code evaluates true == true and returns true. With a null holder, the present code turns null into false and then compares false == true, which is false. The new code compares null == true, which is also false. A row that returns false yields false in both forms.

The layouts can be checked the same way. For a limit of 8, the present when builds a GridLayoutManager with a span count of 3, and the new method returns exactly that. For a limit of 5, neither grid branch matches, so both versions end up with a horizontal LinearLayoutManager that is not reversed. The context is still binding.root.context. The limit is still read when a holder is created, so holders that already exist keep their layout manager if hallGameBean is replaced later. The comment that says so moves along with the rule, because it still holds.

The bind method has one more small awkwardness. It checks binding.rvUser.adapter with is, then reads the property again and casts it with as. The compiler cannot smart-cast a property that may change between reads, which is probably why the cast is there. Reading the adapter into a local val first lets the is check do the cast, so one read replaces two and the explicit cast goes away. The order inside that branch stays the same: the tag is set, the users are passed to addAll, and then the touch listener is attached. If the nested adapter is some other type, rvUser still gets no listener from this method, exactly as now.

I considered attaching the touch listeners once at creation time instead of on every bind, since that would allocate less. It is a different change, though. The bind method accepts a null holder and handles it explicitly, and moving the work would alter when the listeners are installed. For a cleanup that promises identical behaviour I leave the timing alone.

Nothing outside the class has to follow. HallTableActivity constructs the adapter from a HallGameBean, and CenterJobsTest reads mDatas through the table list's adapter, and neither depends on how the nested list is configured. Both new methods are private, so the public surface stays the same. The only supporting change is two imports, Context and View, for the parameter types.

A useful test would go through onCreateViewHolder rather than the private methods. It should assert a span count of 2 for a limit of 4, a span count of 3 for 6, 8 and 12, and a horizontal LinearLayoutManager that is not a grid for another value such as 5. For touches, it should bind a row whose itemView records onTouchEvent, then dispatch an event to tvUserCount and to rvUser. Both dispatches should reach the row and return the row's own result. Binding with a null holder should report the touch as unhandled on both views.

@@ -7,6 +7,8 @@
  */
 package com.calsanex.game.adapter
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,27 +25,23 @@
     MFTMultiTypeAdapter<GameTableBean>() {
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_game_table
 
+    // A limit of 4 gives a 2-column grid, 6, 8 or 12 give a 3-column grid, and any other value
+    // gives one horizontal row. This is read when a holder is created, so holders already created
+    // keep their layout manager if hallGameBean changes later.
+    private fun createUserLayoutManager(context: Context): RecyclerView.LayoutManager =
+        when (hallGameBean.limit) {
+            4 -> GridLayoutManager(context, 2)
+            6, 8, 12 -> GridLayoutManager(context, 3)
+            else -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         binding: ViewDataBinding,
         viewType: Int
     ): ViewHolder<ViewDataBinding> {
         if (binding is ItemGameTableBinding) {
-            // A limit of 4 gives a 2-column grid, 6, 8 or 12 give a 3-column grid, and any other
-            // value gives one horizontal row. Holders already created keep their layout manager if
-            // hallGameBean changes later.
-            when (hallGameBean.limit) {
-                4 -> {
-                    binding.rvUser.layoutManager = GridLayoutManager(binding.root.context, 2)
-                }
-                6, 8, 12 -> {
-                    binding.rvUser.layoutManager = GridLayoutManager(binding.root.context, 3)
-                }
-                else -> {
-                    binding.rvUser.layoutManager =
-                        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-                }
-            }
+            binding.rvUser.layoutManager = createUserLayoutManager(binding.root.context)
             // The adapter is created here rather than in bind, so a recycled holder keeps its
             // adapter and binding only feeds it data.
             val gameUserAdapter: GameUserAdapter = GameUserAdapter()
@@ -64,20 +62,14 @@
         // 将xml变量实例绑定
         if (binding is ItemGameTableBinding) {
             binding.info = d
-            // Passes the touch to the row's itemView and returns whether it was consumed. With a
-            // null holder the touch is reported as unhandled.
-            binding.tvUserCount.setOnTouchListener { v, event ->
-                (holder?.itemView?.onTouchEvent(event) ?: false) == true
-            }
-            if (binding.rvUser.adapter is GameUserAdapter) {
-                val gameUserAdapter: GameUserAdapter = binding.rvUser.adapter as GameUserAdapter
+            forwardTouchesToRow(binding.tvUserCount, holder)
+            val gameUserAdapter = binding.rvUser.adapter
+            if (gameUserAdapter is GameUserAdapter) {
                 binding.rvUser.tag = "king"
                 gameUserAdapter.addAll(d?.userList)
                 // The nested list forwards touches the same way, so touching the user area acts on
                 // the table row.
-                binding.rvUser.setOnTouchListener { v, event ->
-                    (holder?.itemView?.onTouchEvent(event) ?: false) == true
-                }
+                forwardTouchesToRow(binding.rvUser, holder)
             }
         }
     }
@@ -102,4 +94,12 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // Passes each touch on the view to the row's itemView and returns whether it was consumed.
+    // With a null holder the touch is reported as unhandled.
+    private fun forwardTouchesToRow(view: View, holder: ViewHolder<ViewDataBinding>?) {
+        view.setOnTouchListener { _, event ->
+            holder?.itemView?.onTouchEvent(event) == true
+        }
+    }
 }
